The registration form tests cover a new account, an address the server refuses and a weak password. They never cover a password confirmation that differs from the password, because the form-filling helper always types the same text into both fields. A mismatch with an otherwise strong password should keep the user on the form. Correcting the confirmation should let registration go on to the email validation screen. The helper should be able to type a different confirmation, while existing tests keep working unchanged. Two tests should pin down the refusal and the recovery.

Today `fill` takes a form, a user address and one password. It types the address and the personal details, picks France and the Paris time zone through `pick`, and then types `password` into both `register_password` and `register_password_confirmation`. A call like fill(form, USER, "Tilleul2025x") leaves "Tilleul2025x" in both fields. No test can put different text in the two fields without copying the whole body of `fill`. That is why the suite has no case for the most common slip on a sign-up form: a confirmation that does not match.

The three existing tests fail on a weak password or a duplicate address, or succeed. None of them says what the form does when the password is strong but the confirmation disagrees. Only the weak password test shows that the form can refuse locally, and there the strength label reads low. A mismatch is the one refusal where the label should still read high. That makes it a distinct case worth pinning down. Otherwise a change to the form's checks could let a mismatched pair reach the server without any test noticing.

The smallest way to open this up is an overload of `fill` that takes a separate confirmation. The existing three-argument `fill` becomes a one-line delegation that passes `password` twice. Every current call therefore types exactly what it types today. The four-argument version keeps the body, and only the last `type` call changes, to use `confirmation`. I prefer this to a boolean "mismatch" flag, which would have to invent the wrong text inside the helper. I also prefer it to typing the confirmation again after `fill` in each test. That works, but it hides what the test means: the test reads better when the odd value sits in the call itself.

With the new overload, fill(form, USER, "Tilleul2025x", "Tilleul2025y") puts "Tilleul2025x" in the password field and "Tilleul2025y" in the confirmation. fill(form, USER, "Tilleul2025x") still puts "Tilleul2025x" in both, as before.

Each test repeats one long lambda that compares `mStrengthText` with a string resource, and the new tests need it twice more. I fold it into a small `waitForStrength` helper that takes the description and the resource id. The three current calls use it with their descriptions kept as they are, "the password strength" and "the password check", so any timeout message reads the same. The comments before those waits stay true, because the helper waits for exactly the same condition.

The first new test fills the form with "Tilleul2025x" and the confirmation "Tilleul2025y". It waits for the label to read high, clicks next and idles. It then asserts that `getNextStartedActivity` returns null and that the form is not finishing. The label depends on the password field, probably alone, so waiting for high is right here. It also proves that the refusal cannot come from a weak password. That way the test cannot pass for the wrong reason, as it might if the password itself were weak.

The same test then types a confirmation that differs only in case, "TILLEUL2025X", clicks next again and makes the same two checks. A comparison that ignored case would accept this pair, and a confirmation field exists to catch exactly such typing slips. Typing into the existing form rather than opening a fresh one keeps the test short. It also checks that a second attempt after a refusal is judged again and not passed through.

I deliberately do not assert a toast text for the mismatch. The weak password test expects `register_form_wrong_field`, and the form probably uses the same message for a mismatch. But nothing in these lines settles that. A test that guessed the wrong resource would fail for a reason unrelated to the behaviour I want to pin. The null started activity and `isFinishing()` being false are what the user experiences: they stay on the form.

`isFinishing` needs `assertFalse`, which the imports do not have yet. So the static import joins the other JUnit asserts, next to `assertEquals`, `assertNull` and `assertTrue`.

The second new test covers recovery. It starts with the same mismatched pair, clicks next and confirms that nothing started. It then types the matching "Tilleul2025x" into the confirmation field alone and waits for the label again. After clicking next it expects `AppTestHelper.startNext(form)` to give a `RegisterEmailValidationActivity` whose described text contains USER. These are the checks the successful test already makes on that screen, so they need no new helper.

This recovery test matters because a form could remember a failed validation, for instance by leaving a flag set. The user would then be stuck even after fixing the field. Only typing the confirmation is changed between the two clicks. The test therefore shows that the rest of the form keeps the country and time zone chosen through the dialogs, and the typed details, across a refusal.

`getNextStartedActivity` consumes the intent it returns. Here it returns null after the first click, so nothing is consumed, and `startNext` after the second click probably still finds the validation screen's intent. If the form did start something on the first click, the null assertion would already fail there. That would be the right failure to see.

Both new tests use USER, as the successful test does. The duplicate address case uses `AppTestHelper.EMAIL`, and I keep that apart so the recovery path does not run into the server's "already exists" refusal. The base class probably resets the server stand-in between tests. The recovery test stops at the validation screen and does not sign in, because the successful test already covers sign-in and the stored user location.

The existing checks all stay: the carried-over PIN, the validation screen text, the main screen, the stored last name, country and time zone, the refusal message on the finish screen, and the weak password toast. No assertion is loosened. The only thing that changes in the old tests is how they spell the strength wait.

@@ -9,6 +9,7 @@
 package com.drarefen.kizyplay.activities.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
     }
 
     private static void fill(final RegisterPersonnalInfoActivity form, String user, String password) {
+        fill(form, user, password, password);
+    }
+
+    /** Like fill, but types confirmation into the confirmation field instead of the password. */
+    private static void fill(final RegisterPersonnalInfoActivity form, String user, String password, String confirmation) {
         type(form, R.id.register_email_addr, user);
         type(form, R.id.register_last_name, "Durand");
         type(form, R.id.register_first_name, "Claire");
@@ -80,7 +86,12 @@
         pick(form, R.id.register_country, "France");
         pick(form, R.id.register_timezone, "(UTC+01:00) Paris");
         type(form, R.id.register_password, password);
-        type(form, R.id.register_password_confirmation, password);
+        type(form, R.id.register_password_confirmation, confirmation);
+    }
+
+    /** Waits until the strength label under the password reads the given string resource. */
+    private static void waitForStrength(final RegisterPersonnalInfoActivity form, String what, final int label) {
+        AppTestHelper.waitFor(what, () -> form.mStrengthText.getText().toString().equals(form.getString(label)));
     }
 
     @Test
@@ -91,7 +102,7 @@
         fill(form, USER, "Tilleul2025x");
         // The strength label may change after the password is typed, so next is clicked only once
         // it reads high.
-        AppTestHelper.waitFor("the password strength", () -> form.mStrengthText.getText().toString().equals(form.getString(R.string.password_strength_high)));
+        waitForStrength(form, "the password strength", R.string.password_strength_high);
         form.findViewById(R.id.btn_next).performClick();
 
         Activity validation = AppTestHelper.startNext(form);
@@ -118,7 +129,7 @@
         // The same form with AppTestHelper.EMAIL is refused by the server, and its message reaches
         // the finish screen.
         fill(form, AppTestHelper.EMAIL, "Tilleul2025x");
-        AppTestHelper.waitFor("the password strength", () -> form.mStrengthText.getText().toString().equals(form.getString(R.string.password_strength_high)));
+        waitForStrength(form, "the password strength", R.string.password_strength_high);
         form.findViewById(R.id.btn_next).performClick();
         Activity refused = AppTestHelper.startNext(form);
         assertTrue(refused instanceof RegisterFinishActivity);
@@ -130,7 +141,7 @@
         final RegisterPersonnalInfoActivity form = openForm();
         fill(form, USER, "abc");
         // Here the label must settle on low before next is clicked.
-        AppTestHelper.waitFor("the password check", () -> form.mStrengthText.getText().toString().equals(form.getString(R.string.password_strength_low)));
+        waitForStrength(form, "the password check", R.string.password_strength_low);
         form.findViewById(R.id.btn_next).performClick();
         AppTestHelper.idle();
         // The refusal shows as a toast asking to correct a field, and no activity is started, so
@@ -138,4 +149,43 @@
         assertEquals(form.getString(R.string.register_form_wrong_field), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void aConfirmationThatDiffersFromThePasswordIsRefused() {
+        final RegisterPersonnalInfoActivity form = openForm();
+        // The password alone is strong, so only the differing confirmation can hold the form back.
+        fill(form, USER, "Tilleul2025x", "Tilleul2025y");
+        waitForStrength(form, "the password strength", R.string.password_strength_high);
+        form.findViewById(R.id.btn_next).performClick();
+        AppTestHelper.idle();
+        // No activity is started and the form stays open.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // A confirmation that differs from the password only in case is refused as well.
+        type(form, R.id.register_password_confirmation, "TILLEUL2025X");
+        waitForStrength(form, "the password strength", R.string.password_strength_high);
+        form.findViewById(R.id.btn_next).performClick();
+        AppTestHelper.idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedConfirmationLetsTheRegistrationGoOn() {
+        final RegisterPersonnalInfoActivity form = openForm();
+        fill(form, USER, "Tilleul2025x", "Tilleul2025y");
+        waitForStrength(form, "the password strength", R.string.password_strength_high);
+        form.findViewById(R.id.btn_next).performClick();
+        AppTestHelper.idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Typing the matching confirmation is enough; the rest of the form is left as it was.
+        type(form, R.id.register_password_confirmation, "Tilleul2025x");
+        waitForStrength(form, "the password strength", R.string.password_strength_high);
+        form.findViewById(R.id.btn_next).performClick();
+        Activity validation = AppTestHelper.startNext(form);
+        assertTrue(validation instanceof RegisterEmailValidationActivity);
+        assertTrue(AppTestHelper.describe(validation).contains(USER));
+    }
 }
